The gallery photo tab reads every image entry from the database on the main thread. It does this while its view is being created and again each time the tab becomes visible. With a large gallery this can stall tab switches and risk an unresponsive screen.

The list should load in the background while the screen stays responsive. Only the most recent load should ever be shown. A load that finishes after the view is gone must be ignored. A photo deleted while a load is running must not come back when that load's result arrives.

Right now the fragment calls getGalleryFileDetails with ApplicationConstant.MEDIA_TYPE_IMAGE directly inside onCreateView. It wraps the returned list in a fresh SingleUploadGalleryPhotoAdapter and sets it on rv_Gallery_Photos. Just before that, it attaches a throwaway adapter over an empty ArrayList, which is replaced two lines later and never seen. setUserVisibleHint repeats the same query and adapter swap whenever the page becomes visible and rv_Gallery_Photos is non-null. Both paths run the database read on the main thread. Its cost grows with the number of gallery entries, and it sits right on the path of a tab switch.

The cause is simply where the query runs. The fix is to move the read onto a worker thread and hand the result back to the main thread. Once the read is asynchronous, the empty adapter finally has a job: it keeps the RecyclerView attached to an adapter until the real list arrives. So I keep that line and drop the synchronous query after it. Both onCreateView and setUserVisibleHint then call one shared method, loadGalleryFiles, instead of duplicating the query-and-swap code.

For the mechanics I stay with plain Java and the platform. A new Thread runs the query. A Handler on Looper.getMainLooper() posts the result back. Only java.lang and android.os are needed, plus FragmentActivity as the type that getActivity() already returns. The activity is captured on the main thread before the thread starts, so the worker never calls getActivity() itself. I considered an in-place update of one long-lived adapter to keep scroll position. I rejected it because it would change what happens when the database hands back null. The existing updateForEmptyList treats a null list as "leave the RecyclerView visible", and replacing the adapter with one over the returned list keeps exactly that behaviour.

Asynchronous loads bring ordering problems. A visibility hint can arrive while the onCreateView load is still running, and the two results may land in either order. I use a generation counter, loadGeneration. Each load increments it and remembers its own value. onGalleryFilesLoaded applies a result only if its generation is still current. For example, the view is created (generation 1) and the tab then becomes visible (generation 2). If generation 1 finishes last, its list is discarded and the screen keeps the list from generation 2. Today the second synchronous query simply overwrites the first, so only asynchronous loading needs this guard.

The second problem is the view going away. Nothing currently clears rv_Gallery_Photos when the view is destroyed. A later visibility hint would therefore query and set an adapter on a RecyclerView that is no longer on screen. I add onDestroyView, which does six things. It bumps the generation so any running load becomes stale. It clears pending callbacks on mainHandler and the pending deletions, and resets the loading state. It then nulls rv_Gallery_Photos and adapter. The existing null check in setUserVisibleHint then also covers the time after the view is destroyed, and its comment now says so. onGalleryFilesLoaded also checks for a null view or a detached activity before it touches anything.

The third problem is deletion. updateListOnPhotoDeletion removes entries by equals from lstGalleryFile and refreshes the adapter, which works because the adapter holds that same list. While a load is in flight, though, the query may already have read rows that the user deletes a moment later. Take a gallery of photos A, B and C. A reload starts, its query reads A, B and C, and then the user deletes B. Under the present synchronous code this overlap cannot happen. Under a naive asynchronous version, B would reappear when the result lands.

To prevent that, deletions made while isLoading is true are also collected in lstPendingDeletions. When a result is applied, those entries are removed from it before it becomes lstGalleryFile, so the screen shows A and C. The pending list is cleared only when a result is actually applied, or when the view is destroyed. It is not cleared when a new load merely starts, because a superseded load can still leave the deletion unrecorded in the newer query's snapshot. The in-place removal from the currently shown list still happens exactly as before whenever adapter and lstGalleryFile are set.

One caller-visible difference follows from this. Between onCreateView and the arrival of the first result, adapter and lstGalleryFile are null. A deletion in that window only records the pending entries, and the shown empty adapter is untouched. After onDestroyView, updateListOnPhotoDeletion is a no-op, because onCreateView reloads from the database anyway. Everything the pager does today, which is constructing the fragment with the no-argument constructor, still works unchanged. The public method keeps its name and signature.

The empty state also changes slightly in time. onCreateView sets lstGalleryFile to null before the first load, so updateForEmptyList shows the RecyclerView with its empty adapter and hides the message. The "no photos" text therefore only appears once a real empty list has arrived, instead of flashing up while loading. On later reloads the previous list stays on screen until the new one replaces it. I also rewrite the class header comment and the onCreateView comment, which both describe synchronous loading and would otherwise be false.

A worker thread that throws still takes the process down, just as a main-thread exception does today, so I add no handling there. removeAll on the returned list is safe because the existing deletion code already calls removeAll on that same kind of list, which tells me it is mutable.

Tests should pin down four things. First, with two overlapping loads, only the later generation's list reaches the adapter, whichever finishes first. Second, deleting B while a load that read A, B and C is running leaves A and C on screen once it completes. Third, a result delivered after onDestroyView changes nothing and does not crash. Fourth, an empty result shows tv_emptylist_message, while a null result keeps the RecyclerView visible.

@@ -1,19 +1,23 @@
 /*
  * Shows image gallery entries from DatabaseHelper in a vertical RecyclerView, with rows built by
- * SingleUploadGalleryPhotoAdapter, and an empty-list message when there are none. The first load
- * happens while the view is created; later reloads happen only when the fragment becomes visible,
- * with no onResume override. updateListOnPhotoDeletion edits the held list in place and refreshes
- * the same adapter, so the rows match without a new query.
+ * SingleUploadGalleryPhotoAdapter, and an empty-list message when there are none. The entries are
+ * read on a background thread: the first load starts when the view is created, later reloads only
+ * when the fragment becomes visible, with no onResume override, and only the newest result is
+ * shown. updateListOnPhotoDeletion edits the held list in place and refreshes the same adapter, so
+ * the rows match without a new query.
  */
 package com.alteza.oneview.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
     private List<GalleryFileModel> lstGalleryFile;
     private TextView tvEmptyListMessage;
 
+    // Database reads run off the main thread; results come back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so only the newest result is applied.
+    private int loadGeneration;
+    private boolean isLoading;
+    // Photos deleted while a load is in flight, filtered out of its result when it arrives.
+    private final List<GalleryFileModel> lstPendingDeletions = new ArrayList<GalleryFileModel>();
+
     public SingleUploadGalleryPhotoFragment() {
     }
 
@@ -44,41 +56,87 @@
         rv_Gallery_Photos = (RecyclerView) view.findViewById(R.id.rv_gallery_photos);
         tvEmptyListMessage = (TextView) view.findViewById(R.id.tv_emptylist_message);
 
-        // Queried during view creation, so the data is ready before the adapter below is built;
-        // leaving this screen and coming back without a new view keeps this list until the next
-        // visibility hint.
-        lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
+        // The entries are read in the background; until they arrive an adapter over an empty list
+        // is attached and the RecyclerView stays visible without the empty-list message.
+        lstGalleryFile = null;
+        adapter = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_Gallery_Photos.setHasFixedSize(true);
         rv_Gallery_Photos.setLayoutManager(layoutManager);
         rv_Gallery_Photos.setItemAnimator(new DefaultItemAnimator());
-        // An adapter over an empty list is attached first, and the next lines replace it with one
-        // over the loaded list.
         rv_Gallery_Photos.setAdapter(new SingleUploadGalleryPhotoAdapter(getActivity(), new ArrayList<GalleryFileModel>()));
-        adapter = new SingleUploadGalleryPhotoAdapter(getActivity(), lstGalleryFile);
-        rv_Gallery_Photos.setAdapter(adapter);
         updateForEmptyList();
+        loadGalleryFiles();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped while rv_Gallery_Photos is null, before onCreateView has run; onCreateView loads
-        // the data itself once the view exists.
+        // Skipped while rv_Gallery_Photos is null, before onCreateView has run or after
+        // onDestroyView; onCreateView starts its own load once the view exists.
         if (isVisibleToUser && rv_Gallery_Photos != null) {
-            lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
-            adapter = new SingleUploadGalleryPhotoAdapter(getActivity(), lstGalleryFile);
-            rv_Gallery_Photos.setAdapter(adapter);
-            updateForEmptyList();
+            loadGalleryFiles();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; its result is dropped.
+        loadGeneration++;
+        isLoading = false;
+        lstPendingDeletions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        rv_Gallery_Photos = null;
+        adapter = null;
+    }
+
+    private void loadGalleryFiles() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryFileModel> lstLoaded = new DatabaseHelper(activity).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_IMAGE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryFilesLoaded(generation, lstLoaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGalleryFilesLoaded(int generation, List<GalleryFileModel> lstLoaded) {
+        if (generation != loadGeneration || rv_Gallery_Photos == null || getActivity() == null) {
+            return;
+        }
+        isLoading = false;
+        if (lstLoaded != null) {
+            lstLoaded.removeAll(lstPendingDeletions);
+        }
+        lstPendingDeletions.clear();
+        lstGalleryFile = lstLoaded;
+        adapter = new SingleUploadGalleryPhotoAdapter(getActivity(), lstGalleryFile);
+        rv_Gallery_Photos.setAdapter(adapter);
+        updateForEmptyList();
+    }
+
     /**
-     * A no-op until adapter and list have been created. Entries matching by
-     * GalleryFileModel.equals are removed, then the adapter and the empty state are refreshed.
+     * Entries matching by GalleryFileModel.equals are removed from the shown list, then the adapter
+     * and the empty state are refreshed; that part is a no-op until a load has delivered a list.
+     * Deletions made while a load is running are also kept and removed from its result.
      */
     public void updateListOnPhotoDeletion(List<GalleryFileModel> lstToDeletePhotos) {
+        if (isLoading) {
+            lstPendingDeletions.addAll(lstToDeletePhotos);
+        }
         if (adapter != null) {
             if (lstGalleryFile != null) {
                 lstGalleryFile.removeAll(lstToDeletePhotos);
